The clipboard tests only cover an empty clip checked directly and the fully enabled invite path. Two cases the checker must handle are never exercised. Ordinary copied text with no invite token must be left alone. A clip with a valid invite token must be ignored while fission is switched off in the server settings. The enabled test also only checks the first character of the marked clip, not that the rest survives. The server setup, the settings wait and the foreground switch are written inline, which makes new cases costly to add. Please cover these cases.

The suite has two tests today. anEmptyClipIsCheckedWithoutFailing puts an empty plain-text clip in the clipboard. It reaches the private nested ClipboardCheckTask through its binary name and ClipboardManager constructor, runs it on the test thread, and expects the clip to read back as "". inviteTokenOnForegroundOpensTheInviteDialogOnce stores bds_settings with enable_fission true and seeds an invite for abc123. It sets Backend.welcomeOpened, copies text carrying the token, waits for the settings listener and the stored switch, and cycles MainActivity through pause, stop, restart and resume. Then it checks the started FissionDialogActivity, the U+2060 mark at position 0, the dialog content and button, and that a second switch starts nothing.

The coverage has two gaps. The direct task is only run on an empty clip, which is the least interesting input. A checker that marked every non-empty clip, or mangled text that merely looks like a sentence, would pass. The server switch is only ever tried with true, so nothing shows that enable_fission does anything. A checker that ignored the switch and always reacted to a token would pass the suite unchanged.

I also want to tighten the enabled test. It asserts that character 0 of the clip is '\u2060', but never looks at what follows. The comment in the first test speaks of a mark "put in front of" the clip. So after the mark, the remaining text should be exactly what was copied. Today a checker that replaced the whole clip with a lone U+2060 would still pass.

The reason the missing cases are awkward to add is structural. Everything is inline. The reflection needed to reach ClipboardCheckTask sits in the first test. The clipboard lookup is a long cast repeated in both tests. The settings store, the welcomeOpened flag, the listener with its one-element array, and the pause, stop, restart, resume, idleFor(600 ms) sequence all sit in the second test. That sequence appears twice there already. A third and fourth test would copy all of it again.

I'll lift these into private static helpers next to waitFor. clipboard() returns the ClipboardManager. runCheck(clipboard) holds the reflection, keeping the comment about the binary name and the missing foreground trigger. storeSettings(enableFission) writes bds_settings with the given switch and sets welcomeOpened, carrying the welcome comment along. listenForSettings() registers the listener and returns the told array. fissionSwitch(fallback) reads the stored switch. switchForeground(main) does the stop/restart cycle and the 600 ms idle.

A shared constant INVITE_TEXT holds the token text. The enabled test and the new disabled test then copy the same clip. The mark assertion can also compare against it.

I considered a JUnit @Before that seeds the server for every test, but that doesn't fit. The empty-clip and no-token tests never touch the server. The enabled and disabled tests need opposite switch values, so a per-test helper call with a boolean is clearer. I keep the invite seeding inline in each test rather than in a helper, because the two tests want different invites. The enabled test needs the full invite with user name, amount and button fields, since it clicks the button. The disabled test only needs a token that resolves, so it seeds a smaller invite with user_id and user_name. That also keeps the enabled test's invite literal where it is.

The fissionSwitch helper takes a fallback for a reason. The enabled test reads it with false, so the wait only ends once the stored value is true, as before. The disabled test reads it with true and negates it. If bds_settings hadn't been stored yet, getValue would return the fallback true, the negation would be false, and waitFor would keep looping. The wait therefore ends only when the stored switch really reads false. With a false fallback, "not stored yet" and "stored as off" would look the same, and the disabled test could go ahead before the settings arrived. That would make its "nothing happened" assertion meaningless. waitFor treats Boolean.FALSE as not ready, so both conditions behave as conditions.

The no-token case is aClipWithoutATokenIsLeftAsItIs. It copies "Open the app to get it", which has none of the token brackets, runs the task directly, and asserts the clip is still exactly that string. A mark in front would make the first character U+2060 and the comparison would fail. That is the property I want. Under the current suite, a checker that marks any non-empty clip goes unnoticed. Under the new one, that input yields "\u2060Open the app to get it" and fails. The correct behaviour yields the string unchanged.

The disabled case is inviteTokenIsIgnoredWhileFissionIsSwitchedOff. It stores the switch as false, seeds the small invite for abc123 and copies INVITE_TEXT. It registers the listener, builds MainActivity, and waits for the listener plus a stored false. Then it idles, switches to the foreground once and idles again. It asserts that no activity was started and that the clip reads exactly INVITE_TEXT, with no mark. welcomeOpened is set by storeSettings, so a welcome dialog cannot be the started activity and cause a false failure. I don't use waitFor for the started-activity check here. Waiting for something that must not happen would burn the full 30 s. I follow the existing second-switch pattern instead: idleFor, then idle, then a single assertEquals(null, …).

For the enabled test, the extra assertion is that substring(1) of the marked clip equals INVITE_TEXT. For the input "Open the app ￥^O^￥【abc123】 to get it", today's lines only check that charAt(0) is '\u2060'. The new lines also require the remaining characters to be that exact sentence. The whole expected clip is "\u2060" followed by the original.

Nothing is loosened. Every assertion in the two existing tests stays. The enabled test keeps its wait condition's meaning, its dialog class check, user name check, button click, finishing check, MainActivity routing check, and the null check after the second switch. That second switch now goes through switchForeground, followed by the same extra idle it had before. The first test keeps its empty-clip assertion and only calls the helpers. The comments that described the inline setup move with it into the helpers, so none of them becomes false where it stands.

Backend.SETTINGS, Backend.INVITES and the SettingService listeners are static or singleton state that outlives a test. The new tests don't depend on order. Each one that reads settings writes bds_settings itself first. The enabled test still seeds its full invite, overwriting whatever the disabled test left for abc123. Each told array is fresh per test, and listeners left over from earlier tests only write to their own arrays. The clipboard belongs to the application, which Robolectric gives each test afresh, so a mark left by the enabled test can't reach the disabled test.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FissionClipboardTest {
 
+    /** Clipboard text that carries the invite token abc123. */
+    private static final String INVITE_TEXT = "Open the app ￥^O^￥【abc123】 to get it";
+
     /**
      * Returns the first value that is neither null nor Boolean.FALSE within 30 s, or null on
      * timeout. This lets a Boolean supplier act as a condition, while an Intent supplier hands
@@ -60,53 +63,96 @@
         return null;
     }
 
-    @Test
-    public void anEmptyClipIsCheckedWithoutFailing() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Runs the checker's private ClipboardCheckTask once on the test thread. */
+    private static void runCheck(ClipboardManager clipboard) throws Exception {
         // ClipboardCheckTask is reached by its nested binary name and its ClipboardManager
         // constructor. Running it directly on the test thread leaves out the foreground trigger.
         java.lang.reflect.Constructor<?> task = Class.forName(FissionClipboardChecker.class.getName() + "$ClipboardCheckTask")
                 .getDeclaredConstructor(ClipboardManager.class);
         task.setAccessible(true);
         ((Runnable) task.newInstance(clipboard)).run();
+    }
+
+    /** Stores bds_settings with the given fission switch and marks the welcome packet as opened. */
+    private static void storeSettings(boolean enableFission) throws Exception {
+        synchronized (Backend.SETTINGS) {
+            Backend.SETTINGS.put("bds_settings", new JSONObject()
+                    .put("clipboard_enable_config", new JSONObject().put("enable_fission", enableFission)));
+        }
+        // This user has opened the welcome packet before, so no welcome dialog is queued ahead of
+        // anything the clipboard check starts.
+        Backend.welcomeOpened = true;
+    }
+
+    /**
+     * The settings are stored before their listeners (the checker's switch among them) are told on
+     * the main thread. The returned flag is ORed to true once an update carrying bds_settings
+     * arrives. The one-element array lets the lambda change a value the test can read.
+     */
+    private static boolean[] listenForSettings() {
+        boolean[] told = new boolean[1];
+        SettingService.getInstance().registerServerSettingsUpdateListener(settings -> told[0] |= settings != null
+                && settings.optJSONObject("bds_settings") != null);
+        return told;
+    }
+
+    /** The stored fission switch, or the fallback while bds_settings is not stored. */
+    private static boolean fissionSwitch(boolean fallback) {
+        return SettingService.getInstance()
+                .<Boolean>getValue("enable_fission", fallback, "bds_settings", "clipboard_enable_config");
+    }
+
+    /**
+     * Pausing and stopping, then restarting and resuming, is the foreground switch that triggers
+     * the check. Idling for 600 ms advances the main looper clock, so messages posted with a delay
+     * up to that point run.
+     */
+    private static void switchForeground(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void anEmptyClipIsCheckedWithoutFailing() throws Exception {
+        ClipboardManager clipboard = clipboard();
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+        runCheck(clipboard);
         // An empty clip must stay exactly empty, with no mark put in front of it.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
+    public void aClipWithoutATokenIsLeftAsItIs() throws Exception {
+        ClipboardManager clipboard = clipboard();
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "Open the app to get it"));
+        runCheck(clipboard);
+        // Text without a token is no invite, so it must stay exactly as copied, with no mark put
+        // in front of it.
+        assertEquals("Open the app to get it", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void inviteTokenOnForegroundOpensTheInviteDialogOnce() throws Exception {
-        synchronized (Backend.SETTINGS) {
-            Backend.SETTINGS.put("bds_settings", new JSONObject()
-                    .put("clipboard_enable_config", new JSONObject().put("enable_fission", true)));
-        }
+        storeSettings(true);
         synchronized (Backend.INVITES) {
             Backend.INVITES.put("abc123", new JSONObject().put("user_id", 7).put("user_name", "Lin")
                     .put("red_packet_amount", "1.88").put("button_name", "Open").put("button_schema", "bds1411://main/home"));
         }
-        // This user has opened the welcome packet before, so no welcome dialog is queued ahead of the invite dialog.
-        Backend.welcomeOpened = true;
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "Open the app ￥^O^￥【abc123】 to get it"));
-
-        // The settings are stored before their listeners (the checker's switch among them) are told on the main thread.
-        boolean[] told = new boolean[1];
-        // The listener ORs in true once an update carrying bds_settings arrives. The one-element
-        // array lets the lambda change a value the test can read.
-        SettingService.getInstance().registerServerSettingsUpdateListener(settings -> told[0] |= settings != null
-                && settings.optJSONObject("bds_settings") != null);
+        ClipboardManager clipboard = clipboard();
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, INVITE_TEXT));
+
+        boolean[] told = listenForSettings();
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             // waitFor treats false as not ready, so this loops until both the listener has fired
             // and the stored switch reads true.
-            assertNotNull("settings never came", waitFor(() -> told[0] && SettingService.getInstance()
-                    .<Boolean>getValue("enable_fission", false, "bds_settings", "clipboard_enable_config")));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Pausing and stopping, then restarting and resuming, is the foreground switch that
-            // triggers the check. Idling for 600 ms advances the main looper clock, so messages
-            // posted with a delay up to that point run.
-            main.pause().stop();
-            main.restart().resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertNotNull("settings never came", waitFor(() -> told[0] && fissionSwitch(false)));
+            shadowOf(Looper.getMainLooper()).idle();
+            switchForeground(main);
 
             Intent dialog = waitFor(() -> shadowOf(main.get()).getNextStartedActivity());
             assertNotNull("no invite dialog", dialog);
@@ -114,6 +160,8 @@
             // The clip now starts with U+2060, the mark that keeps the same clip from being read
             // on the next switch.
             assertEquals('\u2060', clipboard.getPrimaryClip().getItemAt(0).getText().charAt(0));
+            // Everything after the mark is the clip exactly as it was copied.
+            assertEquals(INVITE_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString().substring(1));
 
             try (ActivityController<FissionDialogActivity> c = Robolectric.buildActivity(FissionDialogActivity.class, dialog).setup()) {
                 assertEquals("Lin", ((TextView) c.get().findViewById(R.id.fission_user_name)).getText().toString());
@@ -123,13 +171,34 @@
             }
 
             // The marked clip is not read again on the next foreground switch.
-            main.pause().stop();
-            main.restart().resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            switchForeground(main);
             shadowOf(Looper.getMainLooper()).idle();
             // No activity may start on the second switch, because the clip already carries the
             // mark.
             assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void inviteTokenIsIgnoredWhileFissionIsSwitchedOff() throws Exception {
+        storeSettings(false);
+        synchronized (Backend.INVITES) {
+            Backend.INVITES.put("abc123", new JSONObject().put("user_id", 7).put("user_name", "Lin"));
+        }
+        ClipboardManager clipboard = clipboard();
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, INVITE_TEXT));
+
+        boolean[] told = listenForSettings();
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // The fallback of true keeps this looping until the stored switch really reads false,
+            // not merely until bds_settings is missing.
+            assertNotNull("settings never came", waitFor(() -> told[0] && !fissionSwitch(true)));
+            shadowOf(Looper.getMainLooper()).idle();
+            switchForeground(main);
+            shadowOf(Looper.getMainLooper()).idle();
+            // With fission switched off the token is neither acted on nor marked.
+            assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+            assertEquals(INVITE_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
 }
